Scrolling the per-deal counter history list does more work than it needs to. Every time a row is shown, even a recycled one, it looks up the same two text views again. Recycled rows should reuse those lookups so scrolling stays smooth.

getView runs for every row that scrolls into sight, so it is the hot path of this adapter. When the ListView hands back a recycled convertView, the code skips inflation, which is good. It still calls findViewById for R.id.user and R.id.score on every call, though. Each call walks the row's view tree, and it always finds the same two TextViews for the same row view. That work is repeated for nothing on every bind. The blocking fetchIfNeeded calls are slow too, but their cost depends on the network and the Parse cache rather than on the view work here. This task is only about the layout lookups.

The usual remedy for an ArrayAdapter row is to do the lookups once, when the row is inflated, and keep the results on the row itself. I will add a small private static holder class with userTV and scoreTV fields. I will fill it right after inflate and attach it with setTag. On a recycled row I will read it back with getTag. An alternative is to subclass the row view, but that would need changes to the layout XML. Caching the views in adapter fields would be wrong, because there are many rows. The tag approach keeps everything inside getView. The local userTV and scoreTV variables stay as they are, so the text-setting code and its ParseException handling are untouched.

A recycled row's tag is always set, because every row this adapter returns was created in the inflate branch. This adapter uses a single view type, so ListView only hands back rows that came from it. Behaviour with a null record is unchanged: the row is returned without binding. When fetchIfNeeded throws, the row also keeps whatever texts it had before, exactly as it does now. I will also update the inflate comment so it says the reused row carries its looked-up views in the tag.

Take a list of 50 records with about 8 rows on screen. Today, scrolling through all of them costs 100 findViewById calls, two per bind. With the holder, each inflated row costs two lookups once, so roughly 16 to 20 in total, and recycled binds cost none. A test should check that binding the same convertView twice returns the same view with the same holder tag, and that the displayed name and score match each record.

@@ -23,6 +23,11 @@
     private Activity activity;
     private List<UsersDealsClicks> list;
 
+    private static class ViewHolder {
+        TextView userTV;
+        TextView scoreTV;
+    }
+
     public ProductCounterRecordAdapter(Context context, int resource, List<UsersDealsClicks> lst) {
         super(context, resource, lst);
         this.activity = (Activity) context;
@@ -32,19 +37,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             // Inflated without a parent when there is no reused row; otherwise the old row is
-            // reused as it is.
+            // reused as it is, with its looked-up text views kept in its tag.
             v = vi.inflate(R.layout.counter_hsitory_items, null);
+            holder = new ViewHolder();
+            holder.userTV = v.findViewById(R.id.user);
+            holder.scoreTV = v.findViewById(R.id.score);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         UsersDealsClicks record = getItem(position);
 
         if (record != null) {
-            TextView userTV = v.findViewById(R.id.user);
-            TextView scoreTV = v.findViewById(R.id.score);
+            TextView userTV = holder.userTV;
+            TextView scoreTV = holder.scoreTV;
 
             try {
                 // fetchIfNeeded is the blocking form and may load the user over the network. It
